Consumers of a parser step have to dig through its sub-events by hand: to know whether a step accepted or failed, to collect only its reductions or shifts, or to see which sub-event is currently receiving deletions, they must loop over the raw list and test classes themselves. Step itself already knows the kinds it holds and picks the deletion target by "last added" internally, but exposes neither. A step should answer these questions directly, with typed results, without changing the XML it writes or how deletions are routed today.

Step is the top-level event for one parser step. It keeps a list of sub-events typed only as IStepSubEvent. The JAXB mapping on the list names five concrete kinds, Accept, Failed, Shift, Reduce and Memo, and picks the element name from each entry's runtime class. Apart from the constructor fields, the public surface is small. getSubElements returns the raw list or an empty one, add appends, and deletePFNode and deleteState forward a deletion to the most recently added sub-event.

What is missing is any way to ask the step about its own contents. The interpreters of a step walk the whole list with forEach and dispatch on the kind, as far as I know. That is fine when every entry must be processed. Anyone who only wants to know whether the step ended the parse, or how many reductions it held, has to write the same instanceof loop again. The step is the one object that owns the list and knows the closed set of kinds, so those questions belong on it.

The same gap shows in the deletion routing. deletePFNode and deleteState each repeat the empty check, throw the same message and then compute getSubElements().get(getSubElements().size() -1) inline. The rule "the last added sub-event gets the deletion" is central to how the collector builds steps, but nobody outside the class can see which sub-event that is. A caller that wants to check the target before reporting a deletion has to rebuild the index arithmetic itself.

I plan four additions to the public API. First, an overload of getSubElements that takes a Class and returns the matching entries in insertion order, already cast to that type. Second, hasSubElement for a yes/no answer about a kind. Third, getLastSubElement, which returns the current deletion target or null when the step is empty. Fourth, isAccepted and isFailed as named shortcuts for the two kinds that end a parse. Both deletion methods will go through one private helper. The helper keeps the existing empty check and message and then returns getLastSubElement, so the routing rule lives in one place.

I choose Class-based filtering over one method per kind, such as getReduces or getShifts. The kinds are already listed once in the XmlElements annotation, and a second set of five near-identical methods would have to change whenever that list does. The typed overload keeps the call sites readable because the result is List<Reduce> and not a list that needs casting. The cast goes through kind.isInstance and kind.cast, so no unchecked warning is needed. Only isAccepted and isFailed get their own names, because they answer the question most callers actually ask: did this step end the parse?

Overloading getSubElements is safe for existing callers. The method references that pass e.getSubElements() into forEach use the no-argument form, and a call with no arguments still resolves to it. The returned filtered list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, so a later add does not change it and a caller cannot use it to slip entries past add. That makes it differ from the no-argument getter, which hands out the live field. I will state that in the Javadoc, not change the old getter, because the interpreters may rely on its present behaviour.

JAXB needs care. The class relies on annotated fields, and the existing getters such as getStep have no setters. Whether the package sets an accessor type still has to be checked. A new public boolean isAccepted or a getter-shaped getLastSubElement could be taken as a bean property under public-member access. I will mark those three with @XmlTransient, which needs a new import. It is harmless under field access and keeps the written document unchanged under public-member access. getSubElements(Class) and hasSubElement take a parameter, so they are not property accessors and need no annotation.

Now the edge cases. An empty step: getLastSubElement returns null, the filtered lists are empty, and isAccepted and isFailed are false. deletePFNode and deleteState still throw a RuntimeException with the message "Cannot add deletion event to empty step", exactly as now, because the helper tests getSubElements().isEmpty() before anything else. A null entry, if some caller ever adds one: add accepts it today, and isInstance(null) is false, so filters skip it. The helper tests emptiness and not nullness, so a deletion after a null entry still fails with a NullPointerException on the forwarded call, as it does now, and not with the misleading "empty step" message. Subclasses of a kind match their parent's filter, which fits isInstance and does no harm because the mapping only names the five concrete types.

A concrete example: a step built with add(shift) and then add(reduce). Today getSubElements() yields [shift, reduce], and deletePFNode(node) reaches reduce through the inline index size() - 1 = 1. With the new code the same call reaches reduce through getLastSubElement, which also returns reduce to any caller who asks. getSubElements(Shift.class) gives [shift], getSubElements(Reduce.class) gives [reduce], hasSubElement(Memo.class) is false, and isAccepted and isFailed are both false.

A second example is the collector's pattern of a memo followed by an accept. getLastSubElement returns the accept, so a following deleteState(s) goes to the accept as it does today. isAccepted is true, isFailed is false, and getSubElements(Memo.class) holds the single memo. None of this changes the order of getSubElements(), the text of toString or the elements JAXB writes.

Several comments need updating. The class header already says deletions go to the most recently added sub-event. I will add a sentence saying that the step can now report its sub-events by kind, its last sub-event and whether it accepted or failed. The Javadoc on deletePFNode and deleteState will point to getLastSubElement as the receiver but keep the stated behaviour, including the throw on an empty step. The existing comment on add stays true as it is.

A test should pin down the ordering guarantee of the filtered view when kinds interleave. For example, shift, reduce, shift must give two shifts in that order. It should also check that the filtered list is unmodifiable and does not track later adds. It should check that getLastSubElement matches the entry that actually receives a deletion. For an empty step it should check null from getLastSubElement and the unchanged exception and message from both deletion methods. Finally, a round trip through JAXB marshalling should show that the isAccepted, isFailed and getLastSubElement accessors add no attributes or elements.

@@ -3,7 +3,9 @@
  * states, and an ordered list of sub-events (accept, failed, shift, reduce or memo), each written
  * under its own element name chosen by its class. Deletions of parse-forest nodes and states are
  * not stored in the step; they are passed to the most recently added sub-event. So at least one
- * sub-event must be added before any deletion is reported.
+ * sub-event must be added before any deletion is reported. Readers can ask the step for its
+ * sub-events of one kind, for the sub-event that currently receives deletions, and whether the
+ * step accepted or failed, instead of checking classes themselves.
  */
 package de.gardalix.inf2.grappa.events.ext.gpsr;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(namespace = "https://www.university.example/inf2/grappa/gpsr/v1.10")
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Returns the sub-events of the given kind, in the order they were added. Unlike the
+     * getter without arguments, the result is a read-only snapshot: later calls to add do not
+     * show up in it, and it cannot be used to change the step.
+     */
+    public <T extends IStepSubEvent> List<T> getSubElements(Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        for (IStepSubEvent subElement : getSubElements()) {
+            if (kind.isInstance(subElement))
+                result.add(kind.cast(subElement));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one sub-event of the given kind has been added to this step.
+     */
+    public boolean hasSubElement(Class<? extends IStepSubEvent> kind) {
+        for (IStepSubEvent subElement : getSubElements()) {
+            if (kind.isInstance(subElement))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends in call order; that order decides which sub-event is last when a deletion is
      * reported.
      */
@@ -88,15 +116,40 @@
     }
 
     /**
+     * Returns the most recently added sub-event, which is the one that receives deletions, or
+     * null if nothing has been added yet.
+     */
+    @XmlTransient
+    public IStepSubEvent getLastSubElement() {
+        List<IStepSubEvent> all = getSubElements();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Tells whether this step holds an accept sub-event, that is, whether the parse accepted in
+     * this step.
+     */
+    @XmlTransient
+    public boolean isAccepted() {
+        return hasSubElement(Accept.class);
+    }
+
+    /**
+     * Tells whether this step holds a failed sub-event, that is, whether the parse failed in this
+     * step.
+     */
+    @XmlTransient
+    public boolean isFailed() {
+        return hasSubElement(Failed.class);
+    }
+
+    /**
      * Passes the deletion to the last sub-event. After add(shift) and then add(reduce), the reduce
-     * receives it. Throws a RuntimeException if nothing has been added yet.
+     * receives it, as getLastSubElement reports. Throws a RuntimeException if nothing has been
+     * added yet.
      */
     public void deletePFNode(ParseForestNode del) {
-        if (getSubElements().isEmpty())
-            throw new RuntimeException("Cannot add deletion event to empty step");
-
-        IStepSubEvent last = getSubElements().get(getSubElements().size() -1);
-        last.deletePFNode(del);
+        deletionTarget().deletePFNode(del);
     }
 
     /**
@@ -104,12 +157,18 @@
      * step throws.
      */
     public void deleteState(State del) {
+        deletionTarget().deleteState(del);
+    }
+
+    /**
+     * The sub-event that receives deletions. Throws on an empty step so that a deletion is never
+     * reported before the sub-event it belongs to.
+     */
+    private IStepSubEvent deletionTarget() {
         if (getSubElements().isEmpty())
             throw new RuntimeException("Cannot add deletion event to empty step");
 
-        IStepSubEvent last = getSubElements().get(getSubElements().size() -1);
-        last.deleteState(del);
-
+        return getLastSubElement();
     }
 
     @Override
